The favourites list accepts a listener for additions, and the league and team screens set one, but adding a favourite never notifies it. Tell that listener once each time an item really enters the list, so those screens can react to additions.

The adapter exposes two listeners side by side, listener for removals and itemAddListener for additions. When addItem places an item, though, neither of its two outcomes touches itemAddListener. If a placeholder exists, the item takes its slot, notifyDataSetChanged runs and the method returns. If none exists, the item is appended and notifyItemInserted runs. Both the league and the team fragment assign an itemAddListener and call addItem, so they have a handler ready that this method never reaches.

The smallest fix would be a call before the return inside the loop and another after the append. I prefer to have both outcomes meet at one point, because the callback means the same thing in each case and two copies can drift apart. Finding the first placeholder with indexOfFirst and branching on the result removes the early return, and the data operations and adapter notifications stay as they are. The callback goes last, so a handler that reads the adapter or scrolls the list finds the item in place and the RecyclerView already informed.

Take two favourites followed by three placeholders. Today the new item lands at index 2, there are still five rows, and onAdd is not called. Afterwards the rows are identical and onAdd runs once. With five favourites and no placeholder, indexOfFirst gives -1, the item is appended at index 5 as before, and onAdd again runs once. With no listener set, the safe call does nothing. An item that addItem declines must stay silent, since nothing has changed in the list, and the comment on the property should say so.

Tests should pin down one call per placed item in both cases, none for a skipped item, and that the item is already present when the callback runs. The two fragments' handlers start running for the first time, so it still has to be checked that neither calls addItem again from within onAdd.

@@ -47,6 +47,10 @@
      * Called after the entry has left the list and its local flags have been cleared.
      */
     var listener: OnRemoveFromFavoritesListener? = null
+    /**
+     * Called once after addItem has placed an item in the list, whether it took a placeholder slot
+     * or was appended; an item that addItem skips does not trigger it.
+     */
     var itemAddListener: OnAddToFavoritesListener? = null
 
     /**
@@ -236,18 +240,18 @@
         // Inserting at i and then removing the shifted placeholder at i + 1 keeps the row count
         // unchanged; for example, 2 favourites and 3 placeholders put the new item at index 2 and
         // still give 5 rows.
-        for ((i, t) in mData.withIndex()) {
-            if (t is EmptyPersonalItem) {
-                mData.add(i, item)
-                mData.removeAt(i + 1)
-                notifyDataSetChanged()
-                return
-            }
-        }
-
-        // With no placeholder left, the list grows past emptyCount.
-        mData.add(item)
-        notifyItemInserted(mData.size - 1)
+        val i = mData.indexOfFirst { it is EmptyPersonalItem }
+        if (i >= 0) {
+            mData.add(i, item)
+            mData.removeAt(i + 1)
+            notifyDataSetChanged()
+        } else {
+            // With no placeholder left, the list grows past emptyCount.
+            mData.add(item)
+            notifyItemInserted(mData.size - 1)
+        }
+
+        itemAddListener?.onAdd()
     }
 
     interface OnRemoveFromFavoritesListener {
